A Weibo token whose lifetime has run out still counts as a good login. The valid-token check only looks for a saved token string. The background check also ignores a successful token-info reply even when it says no lifetime is left. As a result, sharing and posting go ahead with a dead token and fail at the server instead of asking the user to authorize again. Expired tokens should be treated as missing and cleared from storage. Tokens with no known expiry time should keep working as they do now.

Today `isTokenValid` returns true whenever `AccessTokenKeeper.readAccessToken` gives back an `Oauth2AccessToken` with a non-empty `getToken()`. The class header says this openly: it checks that a token string is saved, not whether it has expired. The share and send-essay paths call `isTokenValid` to decide whether to start authorization through `getToken`. So a token past its expiry goes straight into an API call that the server will reject, and the user is never offered a fresh login.

`checkToken` has a related gap. It posts the token to the token info endpoint and reacts only in `onWeiboException`, by clearing the token when the parsed `error_code` is above 21101. The `onComplete` callback is empty, under the comment "A successful reply changes nothing." A successful reply from that endpoint carries an `expire_in` value, the number of seconds the token has left. A reply with `expire_in` of zero or less describes a token that is already dead, and it is currently ignored. `checkToken` also makes the network round trip for a token whose saved expiry time has plainly passed, when the answer is already known locally.

The cause is the same in both places. The saved expiry time and the server's reported lifetime are never consulted. So I want one small private helper, `isExpired`, that reads `getExpiresTime()` from the saved token and compares it with `System.currentTimeMillis()`. Both `isTokenValid` and `checkToken` will use it. The helper treats an expiry time of 0 as "none was stored" and never calls such a token expired. That keeps tokens written without an expiry working exactly as today.

I considered the SDK's own `isSessionValid()` on `Oauth2AccessToken`. Its usual definition rejects a token whose expiry time is 0. Switching `isTokenValid` to it would quietly log out anyone whose saved token lacks an expiry, which is a bigger behaviour change than this fix needs. A local comparison with the 0 rule spelled out is clearer and keeps that case unchanged.

In `checkToken`, right before the `WeiboParameters` are built, I add a branch. If the saved token is expired, it calls `AccessTokenKeeper.clear` and returns without a request. Otherwise the request goes out as before, with the same URL, parameters and "POST" method, so nothing about the server call changes. The error path in `onWeiboException` stays as it is, including the `code > 21101` threshold and its comment. Changing which error codes clear the token is a separate question from expiry.

In `onComplete` I parse the response with `org.json.JSONObject`, which the Android platform ships, so the import is the only addition needed. The token is cleared only when the reply has `expire_in` and that value is zero or less. A reply without the field, or one that fails to parse, is swallowed by an empty catch. That is the same style the error callback already uses for an unparsable code. I deliberately do not write the server's lifetime back into storage. That would change what `AccessTokenKeeper` holds, and clearing is enough to send the user through `getToken` next time. The comment above `onComplete` becomes false and gets rewritten, and so does the class header.

Here is a worked example. Suppose the saved token has `getExpiresTime()` equal to now minus one hour. Today `isTokenValid` returns true and the share proceeds. After the fix, `isExpired` sees `expiresTime > 0` and the current time past it, so `isTokenValid` returns false. The callers then call `getToken` and the user reauthorizes. `checkToken` on the same token clears it at once and sends no request. Now suppose a saved token with expiry time 0. Today it is valid, and after the fix it is still valid, because the helper requires `expiresTime > 0`. The token info request is still sent for it.

For the server side, take a reply of {"expire_in":0}. Today it changes nothing. After the fix, `json.has("expire_in")` is true and `getLong` gives 0, which is `<= 0`, so the token is cleared. A reply of {"expire_in":3600} leaves the token in place. A reply that is not JSON leaves it in place too. The boundary is exact: an expiry time equal to the current millisecond counts as expired, because the helper uses `>=`. An `expire_in` of exactly 0 clears.

Callers need no changes. The listener interface, the `getToken` signature, and the public static fields are untouched. The only difference callers notice is that `isTokenValid` now returns false for an expired token. That is the point of the task, and each caller probably already handles false by starting authorization. `onComplete` and `onWeiboException` both run on the SDK's background thread and both call `AccessTokenKeeper.clear`. The new clear in `onComplete` therefore follows an existing pattern rather than adding a new threading concern.

A test should pin down four things. `isTokenValid` is false for a saved token whose expiry time has passed, true when the expiry is in the future, and true when it is 0. `checkToken` clears an expired token without issuing a request. `onComplete` clears on an `expire_in` of 0 or a negative value. It keeps the token on a positive value, on a missing field, and on an unparsable body. The existing error-code behaviour around 21101 and 21102 should keep its current outcome.

@@ -1,9 +1,10 @@
 /*
  * Starts Weibo authorization and checks the token that AccessTokenKeeper has saved. getToken
  * stores the static listener that WBLoginActivity reports to and opens that activity. isTokenValid
- * only checks that a token string is saved, not whether it has expired. checkToken asks Weibo's
+ * checks that a token string is saved and that its saved expiry time, when one is known, has not
+ * passed. checkToken clears a saved token whose expiry time has passed; otherwise it asks Weibo's
  * token info endpoint about the token in the background and clears the saved token when the reply
- * is an error above a fixed code.
+ * says no lifetime is left or is an error above a fixed code.
  */
 package com.garrenor.joke.account;
 
@@ -20,6 +21,8 @@
 import com.sina.weibo.sdk.openapi.AccessTokenKeeper;
 import com.sina.weibo.sdk.openapi.ErrorInfo;
 
+import org.json.JSONObject;
+
 public class WBLoginManager {
 	private static String tokenInfoUrl = "https://api.weibo.com/oauth2/get_token_info";
 	public static OnGetTokenListener onGetTokenListener = null;
@@ -29,13 +32,29 @@
 				.readAccessToken(JokeApplication.getAppContext());
 		if (oauth2AccessToken != null
 				&& !TextUtils.isEmpty(oauth2AccessToken.getToken())) {
+			if (isExpired(oauth2AccessToken)) {
+				// no need to ask the server about a token that has run out
+				AccessTokenKeeper.clear(JokeApplication.getAppContext());
+				return;
+			}
 			WeiboParameters params = new WeiboParameters();
 			params.put("access_token", oauth2AccessToken.getToken());
 			AsyncWeiboRunner.requestAsync(tokenInfoUrl, params, "POST",
 					new RequestListener() {
-						// A successful reply changes nothing.
+						// A successful reply reports how many seconds the token has left. No
+						// lifetime left clears it; a reply without that field, or one that
+						// cannot be parsed, changes nothing.
 						@Override
 						public void onComplete(String response) {
+							try {
+								JSONObject json = new JSONObject(response);
+								if (json.has("expire_in")
+										&& json.getLong("expire_in") <= 0) {
+									AccessTokenKeeper.clear(JokeApplication
+											.getAppContext());
+								}
+							} catch (Exception e) {
+							}
 						}
 
 						@Override
@@ -65,10 +84,19 @@
 		Oauth2AccessToken oauth2AccessToken = AccessTokenKeeper
 				.readAccessToken(JokeApplication.getAppContext());
 		if (oauth2AccessToken != null
-				&& !TextUtils.isEmpty(oauth2AccessToken.getToken())) {
+				&& !TextUtils.isEmpty(oauth2AccessToken.getToken())
+				&& !isExpired(oauth2AccessToken)) {
 			ret = true;
 		}
 		return ret;
+	}
+
+	/*
+	 * A saved expiry time of 0 means none was stored, so such a token is not treated as expired.
+	 */
+	private static boolean isExpired(Oauth2AccessToken oauth2AccessToken) {
+		long expiresTime = oauth2AccessToken.getExpiresTime();
+		return expiresTime > 0 && System.currentTimeMillis() >= expiresTime;
 	}
 
 	public interface OnGetTokenListener {
